The horizontal effect-preview strip is awkward to drive from the screen that hosts it. Moving the selection mark means writing a public field. Nothing redraws the list after that write. The previews cannot be swapped once the adapter exists. Item lookups return null and every item reports the same id. A blendlist with fewer entries than previews crashes the strip when it renders. The adapter should manage the selection and the redraw itself, and accept a new set of previews. Lookups should return the preview at each position. Unlabelled positions should still render with a sensible label.

Today the adapter is a thin binder. It is handed a list of bitmaps once, in the constructor, and reads the blendlist string array from resources. In getView it paints each position with the bitmap and the array entry at that index. The selection mark is shown only where the index equals the public field selected_mark_pos, which starts at -1 so nothing is marked. Apart from the context, the layout inflater and a static holder field, there is no other state, and there is no method other than the BaseAdapter overrides.

The first gap is selection. A caller that wants to mark a tapped preview has to assign selected_mark_pos and then remember to call notifyDataSetChanged. Without that call the old mark stays on screen until the list happens to redraw. The field also accepts any integer. A value of 9 on a five-item strip does not fail, but it quietly leaves the mark nowhere while the field claims a selection. I want a setter that validates the position and collapses out-of-range values to -1. It should skip the redraw when nothing changes and otherwise notify the list. A matching getter reports the current selection. I keep selected_mark_pos public and unchanged in name and meaning, because other code probably still writes it directly. I only update its comment to say that a direct write needs a notify call and that the setter does both.

The second gap is that plotsImages is fixed at construction. If the host regenerates previews, for example after the base photo changes, it must build a new adapter and lose the selection along the way. A method that replaces the list and redraws fixes that. It also has to keep the selection honest. If the new list is shorter than the selected index, the mark would point past the end, so in that case the selection resets to -1. With a selection of 4 and a replacement list of two bitmaps, the selection becomes -1 and no mark is drawn. With a selection of 1 and the same two bitmaps, the mark stays on position 1.

The third gap is the label lookup. getCount follows plotsImages.size(), and getView indexes strings[position] without a bound, as the comment above getCount admits. Take five bitmaps and a blendlist of three entries. Position 3 currently throws ArrayIndexOutOfBoundsException the moment the strip scrolls to it. I route the label through a small private helper. It returns the array entry when the index is inside the array and the 1-based position number otherwise. Under the new lines, position 3 in that example shows "4" and position 4 shows "5". Positions 0 to 2 show their blendlist entries exactly as before. I prefer a numeric fallback to an empty label because an empty TextView makes the item look broken. I prefer it to clamping the count to the shorter of the two lengths, because clamping would silently hide previews the host deliberately supplied. The comment on getCount has to change, since the throw it warns about no longer happens.

getItem returns null and getItemId returns 0 for every position. That makes AdapterView helpers such as getItemAtPosition useless to click listeners, and every id they receive is 0. Returning plotsImages.get(position) from getItem gives callers the preview bitmap. Returning the position itself from getItemId gives distinct ids. hasStableIds is not overridden and stays false, so position-based ids do not promise anything the adapter cannot keep. The old comment on getItem says positions are the only handle. That is no longer true, so I rewrite it.

While rewriting getView I also deal with the holder field. It is declared private static, so every instance of the adapter shares one slot, and getView stores the last bound holder there. That slot probably keeps the most recently inflated row views, and through them the Context, reachable after the screen is gone. It also makes two strips on one screen write to the same field. Nothing outside getView reads it. A local variable in getView does the same job without the shared state, so the static field goes. The convertView branch also creates a ViewHolder twice in a row. The first instance is immediately overwritten, so I drop that first allocation. The recycled branch keeps reading the holder from the tag, so its comment stays accurate.

I considered making the setter also fire a selection callback to the host. But the adapter does not own the click handling; the AdapterView's listener does. Adding an interface here would duplicate that wiring. The host can call the setter from its own item-click listener with the position it already receives.

Edge cases I need to get right: setSelectedPosition(-1) is a valid way to clear the mark and should redraw only if something was marked. A negative value other than -1 collapses to -1 the same way. Calling the setter with the current value must not trigger a redraw. The guard in setImages uses >= against the new size, so a selection equal to the new size is cleared. The label helper compares against strings.length with a strict less-than, so the last valid array index still returns its entry. setImages with a null list would fail at size(), just as the constructor would fail later on a null list. I leave that consistent rather than adding a special case.

A test should pin down several cases. The first is five bitmaps with a three-entry blendlist rendering labels for positions 3 and 4 as "4" and "5" without throwing. The next is setSelectedPosition(2) making the mark visible only on position 2 and reporting 2 from the getter. Then setSelectedPosition(7) on five items should report -1. Replacing the list with two bitmaps while position 4 is selected should also report -1. Finally, getItem(1) should return the second bitmap and getItemId(1) should return 1. The constructor signature, getCount, the layout and view ids used, and the scale type all stay as they are, so existing hosts compile and render unchanged.

@@ -20,14 +20,14 @@
 import java.util.List;
 
 public class HorizontalImageAdapterOverlay extends BaseAdapter {
-    private static ViewHolder holder;
     private Context context;
     private List<Bitmap> plotsImages;
 
     private LayoutInflater l_Inflater;
     private String strings[];
     /**
-     * -1 matches no position, so no mark is shown until the field is set.
+     * -1 matches no position, so no mark is shown until a position is selected. Writing the field
+     * directly needs a notifyDataSetChanged call to show; setSelectedPosition does both.
      */
     public int selected_mark_pos = (-1);
 
@@ -38,31 +38,57 @@
         strings = context.getResources().getStringArray(R.array.blendlist);
     }
 
+    /**
+     * Replaces the preview bitmaps and redraws the list. A selection that no longer points at an
+     * existing position is cleared.
+     */
+    public void setImages(List<Bitmap> results) {
+        this.plotsImages = results;
+        if (selected_mark_pos >= plotsImages.size())
+            selected_mark_pos = (-1);
+        notifyDataSetChanged();
+    }
 
     /**
-     * The item count follows the bitmap list, so blendlist must have at least that many entries or
-     * the label lookup in getView throws.
+     * Moves the selection mark to the given position and redraws the list. Any position outside
+     * the list, including -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plotsImages.size())
+            position = (-1);
+        if (selected_mark_pos == position)
+            return;
+        selected_mark_pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_mark_pos;
+    }
+
+
+    /**
+     * The item count follows the bitmap list. Positions beyond the end of blendlist are labelled
+     * with their 1-based number instead of a blendlist entry.
      */
     public int getCount() {
         return plotsImages.size();
     }
 
     /**
-     * Returns no item object, so positions are the only handle on entries.
+     * Returns the preview bitmap shown at the given position.
      */
     public Object getItem(int position) {
-
-        return null;
+        return plotsImages.get(position);
     }
 
     public long getItemId(int position) {
-
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = l_Inflater.inflate(R.layout.overlay_collagefilterlist_item,null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
@@ -79,10 +105,20 @@
         else
             holder.select_mark.setVisibility(View.GONE);
 
-        holder.mEffectName.setText(strings[position]);
+        holder.mEffectName.setText(getLabel(position));
         holder.imageView.setImageBitmap(plotsImages.get(position));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
+    }
+
+    /**
+     * Returns the blendlist entry for the position, or the 1-based position number when the
+     * array has fewer entries than there are previews.
+     */
+    private String getLabel(int position) {
+        if (position < strings.length)
+            return strings[position];
+        return String.valueOf(position + 1);
     }
 
     private static class ViewHolder {
